Activity lifecycle events currently reach exactly one listener. The host forwards onActivityResult, onResume, onNewIntent, permission results and the rest to the SDK, and the SDK hands them only to the single registered activity callback. Any other component that needs those events, such as a payment or login plugin waiting on an activity result or a permission answer, can only get them by calling setActivityCallback. Doing that replaces the existing receiver and silently cuts it off. Further components should be able to register for lifecycle events alongside the existing receiver, and unregister later, without displacing it.

Right now the SDK keeps one IActivityCallback in the public field iActivityCallback. Every lifecycle method, from onActivityResult through onConfigurationChanged, makes one call on that field and nothing else. setActivityCallback assigns the field, and its comment says plainly that only one callback is held and a later call replaces the earlier one. In the running program FusionSDK registers itself through setActivityCallback, and a test asserts that iActivityCallback is a FusionSDK. So the slot is already taken by the fusion layer and is effectively reserved for it.

That design leaves a gap. A channel plugin that starts its own activity for a result, or asks for a runtime permission, needs onActivityResult or onRequestPermissionResult. Its only route today is setActivityCallback, which would quietly drop FusionSDK. Take onActivityResult(100, -1, data) with FusionSDK as the receiver and a plugin that also wants the result. Today FusionSDK gets the call and the plugin gets nothing. If the plugin grabs the slot instead, the plugin gets the call and FusionSDK's onResume, onPause and onDestroy all stop arriving.

I want a list of extra callbacks next to the primary one, with add and remove methods. Each lifecycle method first calls iActivityCallback exactly as now, then each extra in the order it was added. With that, the example call reaches FusionSDK and then the plugin with the same three arguments, 100, -1 and data. A second plugin added later would hear it third.

I am keeping the primary field and setActivityCallback exactly as they are, rather than turning the field into a list. The field is public, the test reads it with instanceof, and FusionSDK relies on the setter. Changing its type or meaning would break those callers. I also keep the absence of a null check on the primary. If iActivityCallback is unset, every lifecycle call still throws a NullPointerException as the header comment promises, and the extras are never reached. That ordering matches the current contract that each slot must be filled before use.

For the extras I use CopyOnWriteArrayList rather than ArrayList. A plausible pattern is a plugin that removes itself from inside onDestroy or onActivityResult once it has its answer. With an ArrayList the enhanced for loop would then throw ConcurrentModificationException. With a copy-on-write list the loop runs over the snapshot taken when it began, so the callback that removed itself still finishes that event and simply misses the next one. Lifecycle events are rare and registrations rarer, so the copying cost is negligible. The class also offers addIfAbsent, which handles duplicate registration directly. That is why the field is typed as CopyOnWriteArrayList and not as the List interface: addIfAbsent lives on the concrete class. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Duplicates need care in two directions. Adding the same extra twice would make it hear every event twice, which addIfAbsent prevents. Adding the current primary as an extra would also double its events, so addActivityCallback ignores a callback identical to iActivityCallback. The reverse case is promoting an extra with setActivityCallback. To avoid double delivery there too, setActivityCallback removes the new primary from the extras. When the argument was never an extra, or is null, that remove is a harmless no-op, so what FusionSDK's call does today is unchanged. A null passed to addActivityCallback is ignored rather than stored, because a stored null would only fail later, deep inside some unrelated lifecycle event. removeActivityCallback only touches the extras; clearing the primary stays the business of setActivityCallback.

onRestoreInstanceState and onSaveInstanceState stay as they are. They only log, the primary is not told of them today, and IActivityCallback probably has no matching methods. Forwarding them to the extras would be a new contract nobody has asked for.

The comments need mending to stay true. The file header says lifecycle events go to iActivityCallback, and it should now say they go there first and then to any added callbacks. The setActivityCallback comment should say that only the primary is replaced and that added callbacks are kept. The note inside onActivityResult about the host having to call the matching method still holds, but it now covers every registered callback rather than a single plugin. The new field gets a short comment on ordering.

A test should set a primary and two extras, each recording calls, then invoke onActivityResult and onDestroy and check the exact order: primary, then first extra, then second. It should check that adding an extra twice, adding the primary, or adding null does not change the count of calls. It should check that promoting an extra with setActivityCallback yields one delivery, not two. It should also cover a callback that removes itself inside onDestroy: the dispatch must complete without an exception, and a second onDestroy must not reach it. Finally, the existing assertion that iActivityCallback is a FusionSDK must still pass untouched.

The cost is roughly three lines per forwarding method plus the two registration methods. That repetition is worth it over a generic dispatcher, because the methods take different argument lists. A dispatcher would need an anonymous class per event, which reads worse in this file's plain, one-call-per-method style.

@@ -1,7 +1,8 @@
 /*
  * Holds the single instance through which game-side calls reach the channel. Account calls go to
  * the user slot, and payment and channel queries to the pay slot. Activity lifecycle events go to
- * iActivityCallback, and plugin results return to the game's JHCallBack. Every forwarding method
+ * iActivityCallback first and then to any callbacks added alongside it, and plugin results return
+ * to the game's JHCallBack. Every forwarding method
  * uses its slot with no null check, so each slot must be filled before its first use.
  */
 package com.jh.game.sdk.fusion;
@@ -25,6 +26,8 @@
 import com.jh.game.sdk.plugin.IPay;
 import com.jh.game.sdk.plugin.IUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide hub between JHApi and the channel plugins. U8Application fills the plugin slots;
  * results come back through the *CallBack methods to the game's JHCallBack.
@@ -39,6 +42,10 @@
     public IUser user;
     public JHSplash splash;
     public IActivityCallback iActivityCallback;
+    /**
+     * Further lifecycle listeners, told of each event after iActivityCallback, in the order added.
+     */
+    private final CopyOnWriteArrayList<IActivityCallback> extraActivityCallbacks = new CopyOnWriteArrayList<>();
     /**
      * SdkConfig's static block reads this field, so it must be set before SdkConfig is first used,
      * including through OpenState.
@@ -114,59 +121,117 @@
     }
 
     public void setActivityCallback(IActivityCallback callback) {
-        // Only one callback is held; a later call replaces the earlier one.
+        // Only one primary callback is held; a later call replaces the earlier one. Callbacks
+        // added through addActivityCallback are kept. If the new primary was also added as an
+        // extra, it is dropped from the extras so it does not hear each event twice.
         iActivityCallback = callback;
+        extraActivityCallbacks.remove(callback);
+    }
+
+    /**
+     * Registers a further lifecycle callback. It hears each event after iActivityCallback and
+     * after the callbacks added before it. A null, the current primary, or one already added is
+     * ignored.
+     */
+    public void addActivityCallback(IActivityCallback callback) {
+        if (callback == null || callback == iActivityCallback) {
+            return;
+        }
+        extraActivityCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added through addActivityCallback. The primary is not affected.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        extraActivityCallbacks.remove(callback);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This method and the lifecycle methods below pass their arguments on unchanged. The
-        // plugin sees an event only if the host activity calls the matching method here from its
-        // own override.
+        // This method and the lifecycle methods below pass their arguments on unchanged, first to
+        // iActivityCallback and then to each added callback. Plugins see an event only if the
+        // host activity calls the matching method here from its own override.
         iActivityCallback.onActivityResult(requestCode, resultCode, data);
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onCreate() {
         iActivityCallback.onCreate();
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onCreate();
+        }
     }
 
     public void onStart() {
         iActivityCallback.onStart();
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onStart();
+        }
     }
 
     public void onPause() {
         iActivityCallback.onPause();
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onPause();
+        }
     }
 
     public void onResume() {
         iActivityCallback.onResume();
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onResume();
+        }
     }
 
     public void onNewIntent(Intent intent) {
         iActivityCallback.onNewIntent(intent);
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onNewIntent(intent);
+        }
     }
 
     public void onStop() {
         iActivityCallback.onStop();
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onStop();
+        }
     }
 
     public void onDestroy() {
         iActivityCallback.onDestroy();
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onDestroy();
+        }
     }
 
     public void onRestart() {
         iActivityCallback.onRestart();
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onRestart();
+        }
     }
 
     public void onBackPressed() {
         iActivityCallback.onBackPressed();
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onBackPressed();
+        }
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         iActivityCallback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         iActivityCallback.onConfigurationChanged(newConfig);
+        for (IActivityCallback callback : extraActivityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
+        }
     }
 
     /**
